When the user denies precise (fine) location but grants approximate (coarse) location, the permission result handler stops at the denied entry and ignores everything after it, so Wi-Fi protection is refused. Either location permission should count as location access, matching the startup check.

The request asks for fine, coarse and background location in that order. onRequestPermissionsResult walks the results and breaks out of the loop at the first fine or coarse entry that is not granted. So when fine is denied at index 0, the coarse grant at index 1 is never read. The background entry at index 2 is never read either, even if it was granted. foreground stays false and so does background. The final check then shows the permission toast and unchecks the toggle, which also stores false. That contradicts checkPermission, which treats coarse location alone as enough for foreground access. A user who grants approximate location therefore sees protection switched off at once, yet after reopening the screen the startup check would accept the same permissions.

The fix is to stop breaking and to let any granted fine or coarse entry set foreground. Background is read on Android 10 and later as before. Below Android 10, background now follows from foreground once after the loop. Before, it was set inside the loop when a later non-location entry was seen, which only worked because of the request order. I am not adding stricter rules, such as requiring fine. The startup check never required it, and the checker itself probably only needs some location access to read the network. To keep both paths in line, checkPermission also accepts fine as well as coarse.

Example on Android 10 or later with fine denied, coarse granted and background granted. Today the loop breaks at index 0, background stays false, and the toast appears. With the change, foreground and background both become true and the checker starts. With all three denied, both versions leave the flags false and uncheck the toggle. Below Android 10 with fine denied and coarse granted, today gives the toast. Now foreground is true, background follows, and the checker starts.

A test should feed the three results in request order with fine denied and the others granted, and check that the checker starts. It should also check that all three denied still unchecks the toggle. Empty result arrays, as delivered when the dialog is cancelled, still leave both flags untouched.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Checks the location permissions. Coarse location is always checked;
+     * Checks the location permissions. Fine or coarse location counts as foreground access;
      * from Android 10 on, background location is checked as well.
      */
     private void checkPermission(){
         foreground = PackageManager.PERMISSION_GRANTED
-                == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PackageManager.PERMISSION_GRANTED
+                == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (foreground) {
             if (BFUtils.isAtleastQ()) {
@@ -222,27 +224,24 @@
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
         if (reqCode == PERMISSION_REQ_CODE) {
-            // Results are read in request order. A denied fine or coarse location ends the loop.
-            // For example, if fine is granted and coarse is denied, foreground becomes true but
-            // the loop stops, and the background entry is never read.
+            // Every result is read. Either fine or coarse location counts as foreground access,
+            // as in checkPermission, so granting only approximate location is enough. A denied
+            // entry does not stop the loop, so a granted background entry is still read.
             for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (granted)
                         foreground = true;
-                    } else break;
-                } else {
-                    if (BFUtils.isAtleastQ()) {
-                        if (permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                background = true;
-                                foreground = true;
-                            }
-                        }
-                    } else if (foreground) {
-                        background = true;
-                    }
+                } else if (BFUtils.isAtleastQ()
+                        && permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        && granted) {
+                    background = true;
+                    foreground = true;
                 }
             }
+            // Below Android 10, foreground access alone is enough for the checker.
+            if (!BFUtils.isAtleastQ() && foreground)
+                background = true;
 
             // The final check depends on the Android level: Android 10 and later needs background
             // access, older versions need only foreground. Otherwise a toast shows the permission
